The auto-read sheet trusts whatever speeds are saved in preferences. A saved scroll value above the range allowed by the base speed, or a page-turn time outside 3 to 60 seconds, puts the thumb at one end of the bar while the readout and the listener report a different number. A starting mode other than 0 or 1 shows the scroll look with the page-turn scale, and neither label click can get out of that state. The mode-switching code is also repeated three times, which makes these mismatches easy to introduce. Each mode should always show, and report, a value its own bar can represent.

The constructor fixes the scroll range from the caller's argument, as `maxProgress = rollingScreen * 3`. It then replaces `rollingScreen` with the saved `ROLLING_SCREEN` preference and reads `pageTurning` from `PAGE_TURNING` with a default of 30. Neither saved value is checked against anything. `updateSeekBar` then sets the max and progress from them: in mode 0 the progress is `rollingScreen - 1` over `0..maxProgress - 1`, and otherwise it is `pageTurning - 3` over `0..57`. The special cases `rollingScreen == 1 ? 0` and `pageTurning == 1 ? 0` cover only the value 1.

Consider a caller that passes 10 while the preference holds 40. `maxProgress` is 30, so the bar is set to max 29 and progress 39. The platform progress bar clamps the thumb to the end, but the `rollingScreen` field still holds 40, and every click passes 40 to `onValueChange`. In page-turn mode a saved 2 gives progress -1 and a readout of "2" plus the seconds suffix. A saved 90 gives progress 87 on a 57-step bar and a readout of 90. In each case the thumb, the readout and the reported value disagree. A saved 1 is even special-cased to progress 0, which is the position the bar otherwise uses for 3 seconds.

The mode has a second problem. `initViews` tests `mode == 1` for the page-turn look and treats everything else as scroll. `updateSeekBar` tests `mode == 0` for the scroll scale and treats everything else as page-turn. A starting mode of 2 therefore colors the first label, shows the speed label and hides the readout, yet loads the 0..57 page-turn scale with `pageTurning` on it. `onClick` also only switches when `mode == 1` or `mode == 0`, so in that state both label clicks do nothing, and the listener keeps receiving mode 2. The activity passes its own `autoReadType` straight through, so nothing upstream guarantees 0 or 1.

The shared cause is that mode selection is written out three times: once when the views are built, and once in each label branch. Each copy carries its own idea of what a mode is, and none of them constrains the values to what the bar can show. I want a single method that takes the wanted mode, normalizes it to 0 or 1, and then sets both label colors, the seek bar scale and position, the label text, the readout visibility and, in page-turn mode, the seconds text. `initViews` calls it with the caller's mode, and each label click calls it with the other mode. Because `updateSeekBar` reads `mode`, having it called only from that method also settles the ordering rule that its comment currently puts on callers.

I also need the values to be in range, and there are two places that could do it. One is clamping only the progress inside `updateSeekBar`. That would fix the thumb but leave the fields unchanged, so the readout and the listener would still see 40 or 90. The other is clamping the fields once, when they are read in the constructor. I choose the constructor, because the fields are what this class reports and what the seek bar listener probably reads and writes. If they are right at the start, every later consumer agrees with the thumb. Two small private helpers do the clamping: scroll values go into `1..maxProgress` and page-turn values into `minSpeed..maxSpeed`. These bounds are exactly the values the two mappings in `updateSeekBar` can represent. With the fields in range, the `== 1 ? 0` special cases are no longer needed, and the mappings become plain `rollingScreen - 1` and `pageTurning - minSpeed`.

The scroll floor is 1 because progress 0 already stands for the value 1 in the existing mapping. I use the literal rather than `defaultSpeed`. The value happens to be the same, but that field's name says nothing about a lower bound, and tying the two together would mislead the next reader.

There is one more edge case at construction. If the caller passes 0 or a negative base speed, `maxProgress` is 0 or below, and the current code calls `setMax` with a negative number. I keep `maxProgress` at least 1, so the bar has a single position, and clamping leaves `rollingScreen` at 1. For any positive argument the range is exactly what it is today.

The order in the constructor matters. `maxProgress` must be computed before the scroll value is clamped against it, and it already is. `minSpeed` and `maxSpeed` are final fields with initializers, so they are set before the constructor body runs. I leave `this.mode = mode` in place. The selecting method normalizes the field as its first step, so the field holds 0 or 1 before anything reads it for layout.

Several things stay exactly as they are. The preference keys, the default of 30 and the order of reads are unchanged, and nothing is written back to preferences here. Whether the clamped value should also be stored is a separate decision, probably made wherever the seek bar listener saves progress. `onClick` still switches only when the other mode is selected, still calls `onQuitAuto` before dismissing, and still ends by reporting `rollingScreen`, `pageTurning` and `mode`. The dialog construction, window gravity and thumb tinting are untouched.

The caller-visible differences are limited to out-of-range input, and they should be stated plainly. A saved scroll value above `maxProgress` is now reported as `maxProgress`. A saved page-turn value below 3 is reported as 3, and one above 60 as 60; this includes a saved 1, which used to be reported as 1 while the bar sat at the 3-second position. A starting mode other than 0 or 1 is treated and reported as 0. For in-range values and modes 0 and 1, the displayed state and reported values are identical to today.

Two examples show that nothing moves with in-range input and what moves with out-of-range input. With argument 10, a saved scroll value of 5, saved page-turn 30 and mode 0, the bar today shows max 29 and progress 4, and switching to mode 1 shows max 57, progress 27 and "30" seconds. The new lines give exactly the same. With argument 10, saved scroll 40 and saved page-turn 2, today's bar is at max 29 with progress 39 and the listener hears 40; in page-turn mode the progress is -1 and the readout says 2. The new lines give progress 29 with 30 reported, and in page-turn mode progress 0 with a readout of 3.

The seek bar listener lives in its own class and keeps its reference to this dialog and its package-private fields. I rename or remove none of those fields, so it should keep compiling. Whether it maps progress back with the same offsets, progress plus 1 for scroll and plus `minSpeed` for page-turn, still has to be checked. The clamped ranges are designed around those offsets.

Several comments become untrue and need updating: the class header's note that `updateSeekBar` must run after each mode change, the `mode` field comment about where its value comes from, the constructor note about the range, the `updateSeekBar` mapping comment that mentions a stored value of 1, and the comment explaining that the starting state mirrors `onClick`.

A test should cover the following. A saved scroll value above three times the argument, and saved page-turn values of 1, 2 and 90, each produce a thumb position inside the bar and a matching readout, and are reported as the clamped value on the next click. A starting mode of 2 shows the scroll look with the scroll scale, and a click on the second label then switches to page-turn. An argument of 0 gives a bar with max 0 rather than a negative max. In-range inputs report exactly what they report today.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog pinned to the bottom of the screen that lets the reader choose between two
  * automatic-reading modes and set the speed for each one on a single seek bar. The constructor
- * reads saved speeds from preferences and builds every view at once. The `mode` field decides
- * which value the seek bar's range and position show, so `updateSeekBar` must run after each mode
- * change. A click on a mode label swaps the label colors and rescales the seek bar, and every
+ * reads saved speeds from preferences, pulls them into the range each mode's seek bar can show and
+ * builds every view at once. The `mode` field decides which value the seek bar's range and
+ * position show; `selectMode` is the one place that changes it and brings the labels, the seek bar
+ * and the seconds readout along. A click on a mode label switches the mode that way, and every
  * click then reports the scroll value, the page-turn seconds and the mode through
  * `AutoReadListener`.
  */
@@ -33,7 +34,8 @@
 
     /**
      * 0 selects the first label (scrolling, per the click comments) and 1 the second (page
-     * turning); the caller sets the starting value and onClick toggles it.
+     * turning); the caller sets the starting value, any value other than 1 is treated as 0, and
+     * onClick toggles it through selectMode.
      */
     int mode;
     int pageIndex;
@@ -63,11 +65,13 @@
         this.mode = mode;
         // The range comes from the caller's argument, before the saved preference replaces
         // rollingScreen on the next lines; an argument of 10 gives 30, so the seek bar spans
-        // 0..29.
-        maxProgress = rollingScreen * 3;
+        // 0..29. An argument below 1 still leaves a range of one position.
+        maxProgress = Math.max(1, rollingScreen * 3);
         // Defaults to 30 when nothing is saved, which puts the seek bar at 27 in page-turn mode.
-        pageTurning = PreferenceUtils.getInt("PAGE_TURNING", 30);
-        this.rollingScreen = PreferenceUtils.getInt("ROLLING_SCREEN", rollingScreen);
+        // Saved values are pulled into the range each mode's seek bar can show, so the thumb,
+        // the seconds readout and the values reported to the listener always agree.
+        pageTurning = clampPageTurning(PreferenceUtils.getInt("PAGE_TURNING", 30));
+        this.rollingScreen = clampRollingScreen(PreferenceUtils.getInt("ROLLING_SCREEN", rollingScreen));
         initViews();
     }
 
@@ -103,18 +107,9 @@
         seekBar.setProgressBackgroundColor(BookMenuUtils.getBlueLightColor());
         seekBar.setOnSeekBarChangeListener(new AutoReadSeekBarListener(this));
 
-        // The starting state mirrors the two mode branches in onClick, so the dialog opens showing
-        // the caller's mode.
-        if (mode == 1) {
-            modelTwoView.setTextColor(activity.getResources().getColor(R.color.auto_reader_selected_color));
-            modelOneView.setTextColor(activity.getResources().getColor(R.color.auto_reader_un_selected_color));
-            updateSeekBar(activity.getResources().getString(R.string.autoreader_daojishi), View.VISIBLE);
-            speedValueText.setText(pageTurning + activity.getResources().getString(R.string.autoreader_second));
-        } else {
-            modelOneView.setTextColor(activity.getResources().getColor(R.color.auto_reader_selected_color));
-            modelTwoView.setTextColor(activity.getResources().getColor(R.color.auto_reader_un_selected_color));
-            updateSeekBar(activity.getResources().getString(R.string.autoreader_speed), View.INVISIBLE);
-        }
+        // The starting state goes through the same selectMode as the label clicks, so the dialog
+        // opens showing the caller's mode exactly as a click would show it.
+        selectMode(mode);
 
 
         dialog = new Dialog(activity, R.style.ActionSheetDialogStyleTrans);
@@ -130,23 +125,58 @@
     }
 
     /**
-     * Reads mode, so callers must assign mode before calling this or the range will match the
-     * wrong mode.
+     * Makes newMode the current mode and brings the label colors, the seek bar and the seconds
+     * readout in line with it. Any value other than 1 selects mode 0, so the look and the seek bar
+     * scale can never belong to different modes.
+     */
+    private void selectMode(int newMode) {
+        mode = newMode == 1 ? 1 : 0;
+        int selectedColor = activity.getResources().getColor(R.color.auto_reader_selected_color);
+        int unSelectedColor = activity.getResources().getColor(R.color.auto_reader_un_selected_color);
+        if (mode == 1) {
+            modelTwoView.setTextColor(selectedColor);
+            modelOneView.setTextColor(unSelectedColor);
+            updateSeekBar(activity.getResources().getString(R.string.autoreader_daojishi), View.VISIBLE);
+            speedValueText.setText(pageTurning + activity.getResources().getString(R.string.autoreader_second));
+        } else {
+            modelOneView.setTextColor(selectedColor);
+            modelTwoView.setTextColor(unSelectedColor);
+            updateSeekBar(activity.getResources().getString(R.string.autoreader_speed), View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reads mode, so it runs only from selectMode, after the new mode has been assigned.
      */
     private void updateSeekBar(String seekBarLabelValue, int visibility) {
-        // Mode 0 maps the scroll value to progress minus one (5 becomes 4). Mode 1 subtracts
-        // minSpeed so that 3..60 seconds map to 0..57 (30 becomes 27). A stored value of 1 maps to
-        // 0 in both modes.
+        // Mode 0 maps the scroll value to progress minus one (5 becomes 4) over 0..maxProgress-1.
+        // Mode 1 subtracts minSpeed so that 3..60 seconds map to 0..57 (30 becomes 27). Both
+        // values are kept inside these ranges, so the thumb never sits off its own scale.
         if (mode == 0) {
             seekBar.setMax(maxProgress - 1);
-            seekBar.setProgress(rollingScreen == 1 ? 0 : rollingScreen - 1);
+            seekBar.setProgress(rollingScreen - 1);
         } else {
             seekBar.setMax(maxSpeed - minSpeed);
-            seekBar.setProgress(pageTurning == 1 ? 0 : pageTurning - 3);
+            seekBar.setProgress(pageTurning - minSpeed);
         }
         seekBarLabel.setText(seekBarLabelValue);
         // The seconds readout is visible only in page-turn mode.
         this.speedView.setVisibility(visibility);
+    }
+
+    /**
+     * Pulls a scroll value into 1..maxProgress, the values the scroll seek bar can show.
+     */
+    private int clampRollingScreen(int value) {
+        return Math.max(1, Math.min(maxProgress, value));
+    }
+
+    /**
+     * Pulls a page-turn value into minSpeed..maxSpeed seconds, the values the page-turn seek bar
+     * can show.
+     */
+    private int clampPageTurning(int value) {
+        return Math.max(minSpeed, Math.min(maxSpeed, value));
     }
 
 
@@ -161,19 +191,12 @@
         switch (view.getId()) {
             case R.id.autoreader_model_one:
                 if (mode == 1) { //从页面翻动到滚屏
-                    mode = 0;
-                    modelOneView.setTextColor(activity.getResources().getColor(R.color.auto_reader_selected_color));
-                    modelTwoView.setTextColor(activity.getResources().getColor(R.color.auto_reader_un_selected_color));
-                    updateSeekBar(activity.getResources().getString(R.string.autoreader_speed), View.INVISIBLE);
+                    selectMode(0);
                 }
                 break;
             case R.id.autoreader_model_two:
                 if (mode == 0) { // 从 滚屏 到 页面翻动
-                    mode = 1;
-                    modelTwoView.setTextColor(activity.getResources().getColor(R.color.auto_reader_selected_color));
-                    modelOneView.setTextColor(activity.getResources().getColor(R.color.auto_reader_un_selected_color));
-                    updateSeekBar(activity.getResources().getString(R.string.autoreader_daojishi), View.VISIBLE);
-                    speedValueText.setText(pageTurning + activity.getResources().getString(R.string.autoreader_second));
+                    selectMode(1);
                 }
                 break;
             case R.id.quit_autoreader:
